In `StructuredData`, any operation code that `m` does not recognise silently overwrites the remembered initialization state: a null `arg` marks the message uninitialized, anything else marks it initialized. A later query then reports an answer nobody computed. Only the operation meant to store that state should change it. Unknown codes should still answer null but leave the message untouched, and the comments should describe this.

`m` switches on `op - 1`, so code 1 lands in `case 0` and returns `memoizedIsInitialized`. The next label after it is `case 2`, which is code 3. Code 2 has no label of its own and falls to `default`, where the flag is set to 0 for a null `arg` and to 1 otherwise. The gap sits right beside the code that reads the flag, so code 2 is almost certainly the intended store operation. The trouble is that `default` does not catch only code 2. It catches everything else without a label too, and the comment there admits as much by speaking of "an unmatched code".

Take an instance whose flag is 1. Today `m(7, null)` reaches `default`, writes 0 and returns null, and a following `m(1, null)` reports 0, so a message that had been found complete now claims not to be. The reverse happens with a non-null `arg`: `m(7, message)` on an instance holding 0 turns it into 1, which is worse, because an incomplete message then passes as checked. The caller gets no hint, since null comes back either way. With the store under its own label, both calls still return null, and `m(1, null)` goes on reporting 1 and 0 respectively. The comment's remark that only this instance is affected is little comfort, because the branch just above hands out `DEFAULT_INSTANCE`, and a stray code sent to that shared object would alter what every holder of it sees.

I am giving the store an explicit `case 1`, next to the read it pairs with, and reducing `default` to returning null. Throwing from `default` for an unknown code is the obvious alternative, and it would expose mistakes sooner. However, it would turn a call that quietly answers null today into a failure, and some caller may probe with a code this class does not support. The harm is in the write, not in the null answer, so I only take the write away.

Code 2 must behave exactly as before: a null `arg` is a legitimate way to say "not initialized", so it stores 0, any other `arg` stores 1, and the result is null in both cases. Codes 0 and below also reach `default`, because the subtraction gives a negative value, and they become harmless in the same way. The header comment lists what the codes do but skips the store, so it should mention code 2 and the treatment of unknown codes. The old comment in `default` refers to other classes doing the same; those probably share the weakness and still have to be checked separately.

A test should store through code 2 with a null and a non-null `arg` and read 0 and 1 back through code 1. It should then send an unknown code such as 7, with both kinds of `arg`, and confirm that the result is null and the value read back has not moved.

@@ -3,8 +3,9 @@
  * addresses) and an H_2 details value. The constructor sets the strings empty and points all four
  * list fields at the same x0.d object. getDetails substitutes H_2.n() while details_ is null, and
  * the list getters return the stored field directly. m follows the shared dispatch: code 1 reports
- * memoizedIsInitialized, and code 3 builds a y0_2 whose array names the I_2, Address and G_2
- * classes.
+ * memoizedIsInitialized, code 2 stores it from the arg (0 for null, 1 otherwise), and code 3 builds
+ * a y0_2 whose array names the I_2, Address and G_2 classes. A code that m does not know answers
+ * null and changes nothing.
  */
 package barcode.model;
 
@@ -58,6 +59,12 @@
       case 0: {
         return memoizedIsInitialized;
       }
+      case 1: {
+        // The counterpart of the read above: a null arg stores 0 and any other arg stores 1, on
+        // this instance only.
+        memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
+        return null;
+      }
       case 2: {
         return new y0_2((StructuredData) DEFAULT_INSTANCE, "", new Object[] {
           "",
@@ -84,9 +91,8 @@
         return (StructuredData) DEFAULT_INSTANCE;
       }
       default: {
-        // As in the other classes, an unmatched code stores 0 for a null arg and 1 otherwise, on
-        // this instance only.
-        memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
+        // An unknown code must not touch memoizedIsInitialized, or a later read would report a
+        // state that was never stored.
         return null;
       }
     }
